In the message list, every row with a creation date shows its own relative time. A burst of short messages sent within a minute or so therefore repeats nearly the same time on each line and clutters the conversation. Let a screen choose a time span within which consecutive messages on the same side show their time only once, under the last of them. Screens that choose nothing should look as they do today.

The time view in each row is decided by one condition, message.getCreated() != null. The row knows nothing about its neighbours, so five messages written in the same minute give five rows that all carry practically the same relative time. In a chat layout that text takes up space and says nothing new. What is missing is a way to treat a run of close messages as one group.

I want this to be opt-in. ReservationActivity builds the adapter with the two-argument constructor, and that screen should keep looking the way it does, so the constructor stays as it is and the span arrives through a setter. The field starts at 0, and zero or anything below it means no grouping. The setter calls notifyDataSetChanged, because a change of span alters which rows carry a time even when the messages are the same. I prefer a span in milliseconds to a plain on/off switch, since how close is close enough belongs to the screen, and getTime() already gives values that compare directly with it.

The rule looks at the next row only: a message drops its time when the row below is on the same side, has a creation value, and lies no further away than the span. That leaves the time on the last row of a run, where a reader expects it. I considered comparing with the previous row, but then the time would sit at the top of a run and move away from the newest line. I take the absolute difference because the adapter does not enforce any order on the list, and a list sorted newest first should group just as well. Sides are compared through isSend(), the same value that picks the row layout.

Take a span of 300000 and three sent messages at 10:00, 10:02 and 10:20. Under the present condition all three show a time. With the new one, the first is 120000 away from the second and hides its time; the second is 1080000 away from the third and keeps it; the third has no row after it and keeps it too. If the 10:02 message were a received one, the 10:00 row would keep its time, because the sides differ. With the span left at 0, all three show a time, exactly as now.

A few edges matter. The last position must return before the list is read one past its end. A next message without a creation value cannot carry the time for the group, so the current row keeps its own. The current row's date is only read after its creation value has passed the null check, thanks to the order of the condition. Distance is measured between neighbours, so a long steady run can cover more than the span in total; I accept that and say so in the setter's comment. A test should pin down the default, a gap exactly equal to the span, a change of side, and the last row.

@@ -27,10 +27,39 @@
      * Kept by reference; getCount and getView read it directly.
      */
     private List<Message> mMessagesList;
+    /**
+     * Longest gap between neighbouring messages that share one time; 0 shows a time on every row.
+     */
+    private long mTimeGroupingMillis = 0;
 
     public MessageListAdapter(Context context, List<Message> messagesList){
         this.context = context;
         this.mMessagesList = messagesList;
+    }
+
+    /**
+     * Shows the time only under the last of consecutive messages on the same side, when each is at
+     * most the given number of milliseconds away from the next. Zero or less turns grouping off.
+     */
+    public void setTimeGroupingMillis(long timeGroupingMillis) {
+        this.mTimeGroupingMillis = timeGroupingMillis;
+        notifyDataSetChanged();
+    }
+
+    // Expects the message at the given position to have a creation date.
+    private boolean isTimeGroupedWithNext(int i) {
+        if (mTimeGroupingMillis <= 0 || i + 1 >= mMessagesList.size()) {
+            return false;
+        }
+        Message message = mMessagesList.get(i);
+        Message next = mMessagesList.get(i + 1);
+        boolean send = message.isSend();
+        if (next.isSend() != send || next.getCreated() == null) {
+            return false;
+        }
+        // The list may run in either direction, so only the distance counts.
+        long gap = Math.abs(next.getCreatedDate().getTime() - message.getCreatedDate().getTime());
+        return gap <= mTimeGroupingMillis;
     }
 
     @Override
@@ -71,9 +100,9 @@
         // not handle itself.
         messageTextView.setText(Html.fromHtml(message.getMessage(), null, new MyTagHandler()));
 
-        // The time view shows only when the created value is non-null; otherwise it is removed
-        // from the layout.
-        if (message.getCreated() != null) {
+        // The time view shows only when the created value is non-null and the next row does not
+        // already carry the time for this one; otherwise it is removed from the layout.
+        if (message.getCreated() != null && !isTimeGroupedWithNext(i)) {
             dateTextView.setVisibility(View.VISIBLE);
             dateTextView.setReferenceTime(message.getCreatedDate().getTime());
         } else {
